When a pull-to-refresh fails, the header gives no sign of it. The label keeps saying that a refresh is in progress, and the header retracts exactly as it does after a success, so users may take stale content for fresh. A failed refresh should say so in the label and stay long enough to be read. Successful refreshes should look and time as they do now.

The refresh layout reports the outcome of a refresh to the header through `onFinish`, whose `success` argument says whether it worked. The present body never looks at that argument: it returns 200 for both outcomes and leaves `tvText` alone. The comment in `onStateChanged` confirms the rest of the picture, since states outside the handled ones leave the label as it was, for example on the refreshing text. A failure therefore reaches this class and is dropped here.

The fix belongs in `onFinish` because that is where the outcome is known. `onStateChanged` receives only the refresh layout and the old and new `RefreshState`, with no success flag, so handling the end of a refresh there would mean remembering the result in a field and relying on the order of the two callbacks. Setting the label directly when `success` is false needs no extra state. The return value is also the natural place for the longer display, as it is the delay before the header springs back. I considered a toast, but the header is already on screen at that moment and its label is the thing that is wrong.

Take a refresh that ends with `success` false. Today the method returns 200 and the label still carries the refreshing text while the header waits and retracts. With the new lines the label becomes "刷新失败" and the method returns 800, so the message stands for 800 milliseconds before the retraction starts. With `success` true, the branch is skipped, the label is untouched and the result is still 200. I leave the success case without a message of its own, because fresh content speaks for itself and a new text there would change something nobody needs changed. The 800 is a judgement: 200 milliseconds is too brief to read even four characters, while a much longer hold would make the list feel stuck.

The failure text must not leak into the next gesture. The `None` case does nothing, so the text stays on the label once the header has retracted, just as the refreshing text does now, and the next pull sets it again. Clearing it in `None` would gain nothing and could blank the label early. The comment there should mention this second leftover text, and the class comment, which says that only `onStateChanged` changes what is shown, has to be corrected too. The app installs this header as the default for its refresh layouts, so every screen that reports a failure benefits; whether any screen passes false for something other than a failure still has to be checked.

A test should call `onFinish` with false and pin both the label text and the value 800, then call it with true on a header showing the refreshing text and check that the text is unchanged and the value is 200. A third case should follow a failure with a move to `PullDownToRefresh` and confirm that the failure text is gone.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pull-to-refresh header for SmartRefreshLayout. It inflates a horizontal row holding
  * a loading image and a status label, and the refresh layout then drives it through the
- * RefreshHeader callbacks. Only onStateChanged changes what is shown, swapping the label text as
- * the gesture moves between pulling, releasing and refreshing. The drag, release and animation
- * callbacks are empty, so the header's look does not follow the drag distance. getSpinnerStyle and
- * onFinish tell the layout how to move the header and how long to wait before retracting it.
+ * RefreshHeader callbacks. onStateChanged swaps the label text as the gesture moves between
+ * pulling, releasing and refreshing, and onFinish replaces it when a refresh has failed. The drag,
+ * release and animation callbacks are empty, so the header's look does not follow the drag
+ * distance. getSpinnerStyle and onFinish tell the layout how to move the header and how long to
+ * wait before retracting it.
  */
 package com.talrivex.huasheng.widget.myview;
 
@@ -109,8 +110,18 @@
 
     }
 
+    /**
+     * Shows a failed refresh in the label and keeps the header open longer, so that the message
+     * can be read. After a success the label stays as it is and the header retracts quickly.
+     *
+     * @return the delay in milliseconds before the header retracts
+     */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        if (!success) {
+            tvText.setText("刷新失败");
+            return 800;//失败时多停留一会，延迟800毫秒之后再弹回
+        }
         return 200;//延迟200毫秒之后再弹回
     }
 
@@ -127,7 +138,9 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // States other than the three handled here, such as None, leave the label unchanged. It
-        // keeps its last text, for example the refreshing text, until the next pull sets it again.
+        // keeps its last text until the next pull sets it again: the refreshing text after a
+        // success, or the failure text that onFinish has set. None must not reset the label, so
+        // that the failure text is never cleared while the header can still be seen.
         switch (newState) {
             case None:
                 break;
